Device replies from the account service carry a device type and an info object, but the parsed device only keeps the uuid, nickname, username and password. The type that setDev sends is never read back, and any other info field is silently dropped. Callers listing or querying devices should be able to see each device's type and read any info field the service returns.

Every reply that yields a device goes through toDev, which builds a Dev from one JSON object. It copies "uuid" and, when there is an "info" object, the "nickname", "username" and "password" fields of it. Nothing else survives. This is lopsided, because the same class sends "device_type" and a free-form "info" text in form() for addDevice, updateDevice and resetDevice. A caller can set a type and arbitrary info fields but can never read them back through listDevices or queryDevice. The class comment already describes info as "nickname, username, password …", so the service evidently has more in it than the three mapped fields.

I want Dev to carry two more things: the device type as an int, and the whole info object as JSON text. I also want a small accessor that pulls one named field out of that text. Another route would be a Dev field for every info key I can imagine, but the set of keys is open-ended, and the existing fields show the service decides what is in there. Keeping the raw text plus a lookup covers every current and future key without guessing. I keep the three existing fields as they are, because callers read Nickname, Password and the rest directly.

For the type I use optInt("device_type", 0). Zero already means "no type" in form(), so a reply without the key, or with a value that is not a number, maps to the same convention instead of throwing. org.json also coerces a numeric string such as "3" to 3, which is harmless. Info is set only inside the existing null check, so without an info object it stays "", just like the other info-derived strings. The accessor catches JSONException, so an empty Info, for which new JSONObject("") fails, gives "" rather than an error. For a missing key it returns whatever JSONParser.getValue returns, which is probably "" too, as the other fields suggest. The comment above the null check has to mention the info text as well, or it becomes incomplete.

Take a list entry {"uuid":"A1","device_type":3,"info":{"nickname":"Door","firmware":"1.2"}}. Today it gives a Dev with UUID "A1" and Nickname "Door", UserName and Password "", and the 3 and the firmware are lost. Afterwards the same Dev also has Type 3 and Info holding the info object's JSON text. Asking the new accessor for "firmware" should give "1.2". An entry {"uuid":"B2"} gives Type 0 and Info "", and the accessor returns "" for any key.

No request changes, and parseDevs and parseDev keep their null rules, so existing listeners get exactly the devices they get now, just with more filled in. A test should cover a reply with and without device_type and info, check Type and the accessor for a field other than the three mapped ones, and check that a Dev without info answers "".

@@ -107,9 +107,13 @@
     private static Dev toDev(JSONObject o) throws JSONException {
         Dev dev = new Dev();
         dev.UUID = JSONParser.getValue(o, "uuid");
-        // Without an info object, nickname, username and password stay empty strings.
+        // Zero, as in form(), stands for a reply without a device type.
+        dev.Type = o.optInt("device_type", 0);
+        // Without an info object, nickname, username, password and the info text stay empty
+        // strings.
         JSONObject info = o.optJSONObject("info");
         if (info != null) {
+            dev.Info = info.toString();
             dev.Nickname = JSONParser.getValue(info, "nickname");
             dev.UserName = JSONParser.getValue(info, "username");
             dev.Password = JSONParser.getValue(info, "password");
@@ -157,6 +161,19 @@
         public String Password = "";
         public String Nickname = "";
         public String UserName = "";
+        /** The device type of the reply, or 0 when it has none. */
+        public int Type;
+        /** The whole info object as JSON text, including fields not copied above; "" without one. */
+        public String Info = "";
+
+        /** One field of Info, for info entries other than nickname, username and password. */
+        public String getInfo(String key) {
+            try {
+                return JSONParser.getValue(new JSONObject(Info), key);
+            } catch (JSONException e) {
+                return "";
+            }
+        }
     }
 
     public interface OnDevicesResp {
